The circle detail screen cannot stop a pending post load on its own. The only way is onDestroy, which also drops comment, delete and like requests. Its detail tag also collides with the circle list model's tag, so each model can cancel the other's loads. The detail screen needs an isolated way to cancel just its post load.

Today the detail request is tagged with REQUEST_CIRCLE_DETAILS, whose value "RequestCircleDetails" is, by the existing comment, the same string CircleModel uses. OkGo keeps tags on its single client instance, so a cancelTag("RequestCircleDetails") from CircleModel silently kills a detail load this model started, and our onDestroy kills CircleModel's. A killed request gets neither onSuccess nor onError, so the detail presenter may be left waiting. Besides that, the only cancel this model offers is onDestroy, which cancels all five tags at once. A presenter that wants to reload the post, for example on pull to refresh, has no way to drop the stale load while keeping a comment submit or a like in flight.

I want a narrow public method that cancels only the detail tag. For it to mean "only this model's detail load", the tag first has to stop colliding, so I give the constant a value prefixed with the model name, "CircleDetailsModel.RequestCircleDetails". Tags are purely client-side, so no server contract or stored data depends on the string. Another option is to keep the shared string and have CircleModel change, but that is another file, and the prefix here fixes the collision from this side alone. The comment above the constant currently describes the sharing as a fact, and it has to be rewritten to describe the separation instead.

The new method, cancelCircleDetailsRequest, just calls OkGo.getInstance().cancelTag(REQUEST_CIRCLE_DETAILS). It leaves the comment list, submit, delete and praise tags alone, and onDestroy still cancels all five. Callers that pass today's arguments see nothing different. The one behaviour change a caller could notice is that our onDestroy no longer cancels detail requests CircleModel started, and the reverse also holds. That is exactly the isolation I am after. Calling the method when nothing is pending is harmless, because cancelTag on an unused tag does nothing.

Example: the list screen is being torn down while the detail screen loads post id 7. Today CircleModel cancelling "RequestCircleDetails" drops the id 7 request and the listener hears nothing. With the new value, that request still completes with onSuccess or onError. A test should start a detail request, cancel the old shared string, and check that the request still completes. It should also check that cancelCircleDetailsRequest stops the detail request but not a pending praise.

@@ -27,11 +27,12 @@
 public class CircleDetailsModel extends BaseModel {
 
     /**
-     * The same string is used as a tag in CircleModel. OkGo tags belong to the one client
-     * instance, not to a model, so cancelling it from either model also cancels detail requests
-     * started by the other.
+     * OkGo tags belong to the one client instance, not to a model. CircleModel tags its own
+     * detail requests with "RequestCircleDetails", so this tag carries the model name to keep the
+     * two apart: cancelling it here no longer touches CircleModel's detail requests, and
+     * cancelling that string in CircleModel no longer touches the ones started here.
      */
-    private static final String REQUEST_CIRCLE_DETAILS = "RequestCircleDetails";
+    private static final String REQUEST_CIRCLE_DETAILS = "CircleDetailsModel.RequestCircleDetails";
     private static final String REQUEST_CIRCLE_COMMENT_LIST = "requestCircleMessageList";
     private static final String REQUEST_CIRCLE_COMMENT_SUBMIT = "RequestSubmitCircleMessage";
     private static final String REQUEST_CIRCLE_COMMENT_DELETE = "RequestDeleteCircleMessage";
@@ -232,4 +233,13 @@
 
     }
 
+    /**
+     * Cancels only a pending post-detail load started by this model, for example before reloading
+     * the post. Comment list, submit, delete and praise requests keep running; onDestroy still
+     * cancels everything.
+     */
+    public void cancelCircleDetailsRequest() {
+        OkGo.getInstance().cancelTag(REQUEST_CIRCLE_DETAILS);
+    }
+
 }
